The corrected zero-to-first-mark distance is brought back into the format by at most one format length. An encoder difference spanning several format lengths therefore sends a distance outside the format. Any such difference should give the equivalent distance from zero up to, but excluding, the format.

The calculation adds incEncDifferenceMm to the previous distance and then shifts the sum by formatMm at most once: up when it is negative, down when it has reached formatMm. That is enough only while the sum lies between -formatMm and just below twice formatMm. The comment above it admits that anything further out stays outside the range, and that value is still handed to setDistanceZeroPositionToFirstMark. A short format combined with a long encoder movement would probably be enough to get there.

With a format of 100, a previous distance of 5.0 and a difference of -207.0 give -202.0. Today one shift makes that -102.0, which is sent. Taking the remainder first gives -2.0, and raising it once gives 98.0, the same place on the format as for a difference of -7.0. In the other direction, 95.0 plus 210.0 is 305.0; today 205.0 goes out, while the remainder is 5.0.

I prefer the remainder to turning the two branches into loops. A loop would never finish with a format of 0 and would pile up rounding with every pass. The remainder operator has its own trap, because a format of 0 yields NaN. Today a zero format leaves the sum as it is, so I only wrap when formatMm is positive and that result stays. A negative upper limit makes no sense as a format; the sum is then passed on unshifted instead of being moved by it.

Two edges need care. A sum of exactly -200.0 leaves a remainder of -0.0, and a minute negative remainder can round up to formatMm itself when raised. Both mean position zero, so I send 0 for them. Tests should pin down -202.0 and 305.0, exact multiples on both sides, a tiny negative sum, and the single-wrap cases -2.0 to 98.0 and 103.0 to 3.0, which must come out as they do now. Callers still pass the format through parametrize and call executeAndJoin without arguments, so nothing changes for them except the distance sent. The comments that describe a single wrap have to change as well.

@@ -3,7 +3,7 @@
  * position and waits on a shared monitor until the listener delivers an encoder difference,
  * recording any failure in a field instead of throwing. Second, executeAndJoin rethrows that
  * failure, or adds the difference to the current zero-to-first-mark distance from the gate info,
- * wraps the sum once into the format, and sends the result. parametrize must supply the format
+ * wraps the sum into the format, and sends the result. parametrize must supply the format
  * before a run reaches the calculation.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
@@ -167,22 +167,25 @@
 			}
 
 			logger.debug(this + "setZeroToFirstMarkY is called with incEncDifferenceMm:" + incEncDifferenceMm);
-			// Example: previous 5.0, difference -7.0, format 100 gives -2.0, wrapped to 98.0. Only
-			// one wrap is applied, so a sum below -format or at or above 2*format stays outside
-			// the range.
+			// Example: previous 5.0, difference -7.0, format 100 gives -2.0, wrapped to 98.0. A
+			// difference of -207.0 spans two more format lengths and gives 98.0 as well.
 			double newZeroToFirstMarkYMm = zeroTofirstMarkY + incEncDifferenceMm;
 			// parametrize must have run before this point. Otherwise the null range ends up as a
 			// MachineException from the Throwable branch.
 			double formatMm = formatSettingsMm.getUpperLimit();
 
-			// If we cross formatMm boundary
-			if(newZeroToFirstMarkYMm < 0){
-				// Raise value to be in range [0; formatMm)
-				newZeroToFirstMarkYMm += formatMm;
-
-			}else if(newZeroToFirstMarkYMm >= formatMm){
-				// If we cross formatMm boundary in other direction, lower by formatMm.
-				newZeroToFirstMarkYMm -= formatMm;
+			// Without a positive format there is nothing to wrap into, and % 0 would give NaN.
+			if(formatMm > 0){
+				// Drop all full format lengths; the remainder keeps the sign of the sum.
+				newZeroToFirstMarkYMm %= formatMm;
+				if(newZeroToFirstMarkYMm < 0){
+					// Raise value to be in range [0; formatMm)
+					newZeroToFirstMarkYMm += formatMm;
+				}
+				// -0.0 and a tiny negative remainder rounded up to formatMm both mean zero.
+				if(newZeroToFirstMarkYMm == 0 || newZeroToFirstMarkYMm >= formatMm){
+					newZeroToFirstMarkYMm = 0;
+				}
 			}
 
 			// Example for the other direction: previous 95.0, difference 8.0, format 100 gives
